Opening a session from a farm entry fails hard whenever the entry is slightly off. An address without a port, or with a non-numeric one, throws. So does a blank or non-numeric width, height, mode, colour depth or keyboard type. The exception escapes the service's message handler instead of the session simply starting.

The entry should be read tolerantly:
- An address without a usable port (missing, non-numeric or outside 1–65535) should use the standard RDP port.
- Any other missing or malformed number should leave the current setting as it is.
- A non-positive size should also leave the current setting as it is.

Message 2 takes the FarmEntry from the bundle and copies its fields into the static RdpConfig settings. It then creates an RdpClient and starts a ConnectThread. Every number in that entry arrives as text and goes through Integer.valueOf: the port after splitting the direct address on ":", the minimum mobile width and height, the mode, the colour depth and the keyboard type. The address split then reads temp[1] without checking that it exists.

So any irregular value throws straight out of handleMessage. An address of "host" or "host:" gives an ArrayIndexOutOfBoundsException. The second case happens because split drops the trailing empty string. "host:abc" gives a NumberFormatException, as do an empty or null width, mode, depth or keyboard type. Nothing in the handler catches these. The exception leaves the looper, and that probably ends the service process rather than just this one connect attempt.

By that point the earlier client has already been disconnected, and part of RdpConfig has been overwritten. The user loses the old session and gets no new one. The existing comment already admits the address case: an address without a colon makes temp[1] throw.

I want the entry read tolerantly, field by field, with a sensible fallback for each. I do not want to reject the whole entry. One way would be to parse everything up front and refuse the connect on any error. But that needs a failure path that the rest of the program would have to understand, and the handler has no such signal today. Falling back per field keeps the flow of message 2 exactly as it is. The disconnect, the config writes, the client, the thread and the checks after the thread start all stay the same. Only the parsing becomes safe. It also keeps the change local to the lines that parse.

For the numbers I add one small static helper, parseField. It takes the text and a fallback, trims the text and calls Integer.parseInt. On a NumberFormatException it prints the stack trace, as the rest of this handler does with its exceptions, and returns the fallback. A null value returns the fallback directly. Integer.parseInt rejects null as well, but a separate check avoids a pointless stack trace for a field that is simply absent.

The fallback for each field is the value already in RdpConfig. A bad colour depth reads as RdpConfig.colorDepth. The existing check "depth <= 24 && depth <= RdpConfig.colorDepth" then passes and assigns the same depth back, and applyColorDepth runs as before. A bad keyboard type keeps RdpConfig.keyboardType. A bad mode reads as 0, which is not 2, so MODE_FLAG is left untouched. That matches what a non-2 mode already does, and the comment about MODE_FLAG only being OR-ed in stays true.

The address gets its own treatment. Instead of split, I take the last colon. The text before it becomes the host and the text after it goes through parseField, with DEFAULT_PORT as the fallback. With no colon, the whole trimmed address is the host and the port is DEFAULT_PORT. DEFAULT_PORT is a new constant, 3389, the standard RDP port. A parsed port outside 1 to 65535 also falls back to it, because such a number can only fail later in the socket code. I use the last colon rather than the first so that a stray colon earlier in the text does not cut the host short. For an ordinary "host:port" both choices give the same result.

Some worked values. For "farm.example:3389" the present lines give host "farm.example" and port 3389. The new lines give the same. For "farm.example" the present lines throw on temp[1]; the new lines give host "farm.example" and port 3389. For "farm.example:" the present lines also throw. The new lines parse the empty string, print the NumberFormatException and use 3389. For "farm.example:99999" the present lines store 99999 as the port. The new lines store 3389.

Width and height need more care. There is no meaningful fallback size to pass to getScaledSize. So a missing, malformed, zero or negative width or height skips the scaling altogether and leaves RdpConfig.width and RdpConfig.height as they are. Only when both parse to positive values does the present path run: getScaledSize, then truncation to int. This is not the only place where a value that parses today behaves differently; a port outside 1 to 65535 does too. A farm size of "0" used to reach getScaledSize and now does not. I think that is right, because a zero size cannot describe a usable screen. The task names it so it is not a surprise.

Three comments in the file need mending:
- The header says what message 2 does, and now mentions the fallbacks and the default port.
- The address comment no longer claims that a missing colon throws, and gives the new examples instead.
- The size comment explains when scaling is skipped.

The colour-depth comment about depth only falling is still accurate, so it stays. I add one line above the depth parse to say what a bad value does.

Everything else in message 2 stays as it is: the disconnect of the earlier client, the client-info fields, the username, domain and password handling, the creation of the RdpClient and ConnectThread, and the lines after the thread start. Messages 0, 1, 3 and 4 are untouched. Callers still send the same bundle with "result", and a well-formed entry produces exactly the same RdpConfig as before.

There are edge cases I leave alone on purpose. A null direct address still throws from trim, as the present split does. I do not want to invent a host. A bracketed IPv6 literal with a port would parse correctly with the last-colon rule. Without a port, it would be cut at its last colon, which is no worse than the present behaviour. A keyboard type field that is probably a plain int takes the int fallback directly.

A test should pin down the parsed results:
- "host:3389", "host", "host:", "host:abc", "host:0" and "host:65536" give host "host" and ports 3389, 3389, 3389, 3389, 3389 and 3389 respectively.
- "host:5000" gives 5000.

It should also cover these cases:
- Blank width or height leaves RdpConfig.width and height unchanged.
- A depth of "x" leaves colorDepth unchanged.
- A mode of "" does not set MODE_FLAG.
- A keyboard type of "" leaves keyboardType as it was.
- Every path ends with the ConnectThread started rather than an exception.

@@ -2,7 +2,9 @@
  * Runs RdpService's work on the looper it is given, chosen by message number. Messages 0 and 4 add
  * and remove session ids in pendingList, which SessionSyncTask walks. Message 1 fills client info
  * and shows a notification. Message 2 turns a FarmEntry into static RdpConfig settings and starts
- * a ConnectThread. Message 3 disconnects and broadcasts "ar" = 6.
+ * a ConnectThread; a missing or malformed farm number keeps the current setting instead of
+ * throwing, and an address without a usable port uses the standard RDP port. Message 3
+ * disconnects and broadcasts "ar" = 6.
  */
 package com.android.rdp.session;
 
@@ -23,6 +25,9 @@
 
 final class ServiceHandler extends Handler {
 	final RdpService service;
+
+	// Standard RDP port, used when a farm's direct address names no usable port.
+	static final int DEFAULT_PORT = 3389;
 
 	public ServiceHandler(RdpService service, Looper looper) {
 		super(looper);
@@ -63,27 +68,34 @@
 			service.shellHandler.clientInfo.setVaUserPassword(farmEntry.getVaPassword());
 			service.shellHandler.clientInfo.setClientId(FarmXmlStore.clientId);
 			service.shellHandler.clientInfo.setVaClientVersion("1.1.0.2637");
-			// the server address has the form host:port
-			String[] temp = farmEntry.getDirectAddress().split(":");
-			RdpConfig.host = temp[0];
-			// For "host:3389", host becomes "host" and port becomes 3389; an address without a
-			// colon makes temp[1] throw.
-			RdpConfig.port = Integer.valueOf(temp[1]);
+			// The server address has the form host or host:port. The port follows the last colon;
+			// without one, or when it is not a number from 1 to 65535, DEFAULT_PORT is used.
+			String address = farmEntry.getDirectAddress().trim();
+			int colon = address.lastIndexOf(':');
+			RdpConfig.host = colon < 0 ? address : address.substring(0, colon);
+			int port = colon < 0 ? DEFAULT_PORT : parseField(address.substring(colon + 1), DEFAULT_PORT);
+			// For "host:3389", host becomes "host" and port becomes 3389; "host", "host:" and
+			// "host:abc" all connect to "host" on DEFAULT_PORT.
+			RdpConfig.port = (port >= 1 && port <= 65535) ? port : DEFAULT_PORT;
 			RdpConfig.username = farmEntry.getWinUserName();
 			RdpConfig.domain = farmEntry.getDomain();
-			int w = Integer.valueOf(farmEntry.getMobileMinWidth());
-			int h = Integer.valueOf(farmEntry.getMobileMinHeight());
-			// The farm's minimum mobile size goes through getScaledSize, and the result is
-			// truncated to int.
-			PointF pf = service.getScaledSize(w, h);
-			RdpConfig.width = (int) pf.x;
-			RdpConfig.height = (int) pf.y;
+			// A missing, malformed or non-positive size keeps the current RdpConfig width and
+			// height; otherwise the farm's minimum mobile size goes through getScaledSize, and the
+			// result is truncated to int.
+			int w = parseField(farmEntry.getMobileMinWidth(), 0);
+			int h = parseField(farmEntry.getMobileMinHeight(), 0);
+			if (w > 0 && h > 0) {
+				PointF pf = service.getScaledSize(w, h);
+				RdpConfig.width = (int) pf.x;
+				RdpConfig.height = (int) pf.y;
+			}
 			// MODE_FLAG is only OR-ed in; this handler never clears it, so it stays set for later
-			// connects.
-			if (Integer.valueOf(farmEntry.getMode()) == 2) {
+			// connects. A missing or malformed mode counts as not 2.
+			if (parseField(farmEntry.getMode(), 0) == 2) {
 				RdpConfig.optionFlags |= OptionFlags.MODE_FLAG;
 			}
-			int depth = Integer.valueOf(farmEntry.getColorDepth());
+			// A missing or malformed depth asks for the current depth, which leaves it unchanged.
+			int depth = parseField(farmEntry.getColorDepth(), RdpConfig.colorDepth);
 			// Depth can only fall: with RdpConfig.colorDepth at 16, a farm value of 24 keeps 16
 			// and 8 gives 8, and any value above 24 is ignored.
 			if (depth <= 24 && depth <= RdpConfig.colorDepth)
@@ -94,7 +106,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			RdpConfig.keyboardType = Integer.valueOf(farmEntry.getKeyboardType());
+			// A missing or malformed keyboard type keeps the current one.
+			RdpConfig.keyboardType = parseField(farmEntry.getKeyboardType(), RdpConfig.keyboardType);
 			// RdpConfig is complete before the thread starts because ConnectThread.run reads it;
 			// ClientHolder.current is the client TouchController sends input to.
 			service.connector = new RdpClient(service.session, service);
@@ -134,4 +147,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads one numeric farm field. Farm values arrive as text, so a missing or malformed value
+	 * gives the fallback instead of an exception escaping this looper.
+	 */
+	private static int parseField(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
